A holder passes its pause-when-ducked choice to the platform request, but offers no help when a focus change arrives. Each caller has to combine the change code with that flag itself, and can easily duck where the request promised a pause. Let callers ask a holder whether a given focus change means pausing or ducking playback. Gains and unknown codes should mean neither. Existing construction and equality must stay as they are.

The constructor hands willPauseWhenDucked to the AudioFocusRequest builder through setWillPauseWhenDucked, next to the listener and its handler. That call is a promise to the platform: when another app asks for focus and would allow ducking, this app pauses instead. The promise only holds if the code reacting to the focus change acts on the same flag, and the holder has nothing that connects the two. Whoever receives the change code has to know the rule and restate it.

The awkward case is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, because its right answer depends on how the request was built. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT always mean stopping output, whatever the flag says. Since the holder already has the flag, it is the natural place for the decision. I want two yes-or-no questions on it, shouldPauseOn and shouldDuckOn, both taking the platform's change code. One boolean would not be enough: a "no" to pausing could mean either lowering the volume or doing nothing, and the caller would be back to inspecting the code itself. A new result type with several outcomes would also work, but it is heavy for a rule this small.

Take a holder built with willPauseWhenDucked true that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3. Today the caller only has the number and must look up the flag separately. With the new methods shouldPauseOn(-3) is true and shouldDuckOn(-3) is false. For a holder built with false, the same code gives false and true. AUDIOFOCUS_LOSS, -1, gives true for pausing and false for ducking with either flag value.

Gains and any code the switch does not recognise answer false to both questions. I prefer that to throwing, because these methods will probably be called from inside a focus callback, where an unfamiliar value should not bring playback down. A false from both does not mean "resume": whether to start again after AUDIOFOCUS_GAIN depends on whether the user had paused, which the holder does not know, so I leave that decision to the caller. The methods also do not separate a permanent loss from a transient one. Both pause, and a caller that wants to give up focus after AUDIOFOCUS_LOSS still checks for that code.

The only other thing needed is the AudioManager import for the constants. The request is built exactly as before, and the methods only read the flag, so they add no state that equals would have to consider. A test should cover the three loss codes and AUDIOFOCUS_GAIN against both flag values, plus one made-up code such as 99, and check that the two answers are never both true. Existing callers need no change; moving any hand-written version of this rule over to the holder can follow separately.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Handler;
 
 import java.util.Objects;
@@ -32,6 +33,27 @@
             this.request = new AudioFocusRequest.Builder(focusGainType).setAudioAttributes(audioAttributesHolder.getAudioAttributes()).setWillPauseWhenDucked(willPauseWhenDucked).setOnAudioFocusChangeListener(audioFocusListener, handler).setAcceptsDelayedFocusGain(acceptsDelayedFocusGain).build();
     }
 
+    // Whether playback held under this request should pause for the given AudioManager focus
+    // change. A loss that allows ducking pauses only if the request was built to pause when
+    // ducked. Gains and unknown codes return false, which does not by itself mean "resume".
+    public final boolean shouldPauseOn(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return true;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return this.willPauseWhenDucked;
+            default:
+                return false;
+        }
+    }
+
+    // Whether playback held under this request should lower its volume for the given AudioManager
+    // focus change. Never true for a change on which shouldPauseOn() is true.
+    public final boolean shouldDuckOn(int focusChange) {
+        return focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && !this.willPauseWhenDucked;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof AudioFocusRequestHolder) {
